The mall list tests only ever click one row, and only in the unfiltered list. Nothing checks that a row in a search result opens the mall it shows rather than the mall at that position in the full list, and that is an easy mistake for an adapter to make. Nothing checks that a query matching no name empties the list, or that closing the search brings back the full ordering rather than just four rows. Every click check should also confirm that exactly one MallActivity starts. These gaps should be covered so that regressions in filtering and click handling are caught.

The test class launches MainActivity fresh for every test. It then checks three things: the order of names in the list, how the search box filters the list, and that clicking a row or the current slide starts MallActivity with an id. Each of those checks stops short in a way that matters for this screen.

The search test filters with "square", then a blank query, then "mall", and finally collapses the search. After collapsing it asserts only that `App.rows(list).size()` is 4 and that the slider is visible. A restore that brought the malls back in adapter insertion order, or sorted purely by name, would still pass, because it would still give four rows. The first test already pins the intended order: Riverside Plaza, Sunrise Square, Asok Market, Lakeview Mall. So the restored list should be compared against that same sequence. I want that sequence in one place, a static `ALL_MALLS` list that both tests read, so the two checks cannot drift apart. Comparing `App.texts(list, R.id.name)` against it is strictly stronger than the size check, because equal lists imply equal sizes.

The search test also never tries a query that matches nothing. The blank query proves that whitespace means "no filter". But an implementation that treated any query with no hits the same way, falling back to all malls, would pass today. I add "zzz" between the blank query and "mall". None of the four names contains it, so zero rows should remain.

The biggest gap is clicking inside a filtered list. The only row click today is row 2 of the full list. A common mistake in a filterable RecyclerView adapter is to resolve the click position against the original data rather than the filtered copy. The existing tests cannot catch it, because no click happens while a filter is active. I add a test that expands the search and sets "square", then clicks row 0. Under a correct adapter that row is Sunrise Square, whose id is 2: the slide check already maps its descriptions to 1 for Riverside Plaza and 2 otherwise, so 2 is Sunrise Square. Under the faulty mapping, row 0 of the full list is Riverside Plaza, id 1. So the two cases give different values, which is what makes the test meaningful. I repeat it with "market", where row 0 should be Asok Market with id 3, the id the existing row test already relies on. Under the faulty mapping that would again give 1.

Expanding the search needs the toolbar's `R.id.action_search` item in both search tests. I pull that lookup into a small `searchItem()` helper rather than copy the cast-and-find chain. The existing test keeps the MenuItem because it must collapse it afterwards.

The row test only checks row 2. The ids of the two top malls are fixed by the slide assertion: Riverside Plaza 1, Sunrise Square 2. So I add a test that clicks rows 0, 1 and 2 in turn and expects ids 1, 2 and 3. Lakeview Mall stays out, because nothing in this file states its id and I will not guess one.

Every click check repeats the same steps: take the next started activity, check its class, read the mall id. The slide check even skips the class check and reads the id straight from the intent. I fold this into `openedMallId()`. It pops the next started intent, asserts that it targets MallActivity, and asserts with `assertNull` that no second activity was queued. Then it returns `App.mallId(intent)`. The one-activity check is new and catches a click handler that fires twice, or a row and its parent both handling the click. The slide check gains the class assertion it lacked. Both are sharper, not looser. The comment in the row test about Asok Market's id stays true and remains beside the call. The slide comment about either top mall being current still holds.

Two imports follow from this: `java.util.List` for the shared constant and a static `assertNull`. `Intent` is still used inside the helper, so its import stays. Everything new calls only what the file already uses: `App.rows`, `App.texts`, `App.mallId`, `shadowOf(main).getNextStartedActivity()`, `SearchView.setQuery` and the menu item's expand call. I do not reach for new slider methods. Driving the slider to a specific position would make the slide check deterministic, but it depends on library timing that the current test deliberately avoids.

One ordering risk in the new filtered-click test: the click starts an activity while the search is expanded. Robolectric only records the intent and does not change MainActivity's state, so the next `setQuery` still filters the same list. The filtering is synchronous, as the existing test already assumes when it reads rows right after `setQuery`. With "square" the list shows Sunrise Square and the click yields 2. With "market" it shows Asok Market and yields 3. Before these tests, a position-mapping bug would leave every check green. After them it fails the first assertion with 1 instead of 2.

@@ -22,12 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MallListTest {
+
+    /** The full list in display order: the two top malls first, then the rest by name. */
+    private static final List<String> ALL_MALLS =
+            Arrays.asList("Riverside Plaza", "Sunrise Square", "Asok Market", "Lakeview Mall");
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own freshly launched
@@ -41,8 +47,7 @@
     public void listsTopMallsFirstThenByNameUnderASlideOfEachTopMall() {
         // The two top malls come first, then the rest by name, which is why Asok Market precedes
         // Lakeview Mall.
-        assertEquals(Arrays.asList("Riverside Plaza", "Sunrise Square", "Asok Market", "Lakeview Mall"),
-                App.texts(list, R.id.name));
+        assertEquals(ALL_MALLS, App.texts(list, R.id.name));
         assertEquals("10:00 - 22:00", App.texts(list, R.id.time).get(0));
         // Two indicator dots means one slide per top mall.
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.custom_indicator)).getChildCount());
@@ -50,7 +55,7 @@
 
     @Test
     public void searchFiltersByNameAndBlankOrClosingBringsAllBack() {
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        MenuItem search = searchItem();
         search.expandActionView();
         // Expanding the search hides the slider, so only the filtered list shows.
         assertEquals(View.GONE, sliderContainer.getVisibility());
@@ -62,27 +67,67 @@
         searchView.setQuery("  ", false);
         assertEquals(4, App.rows(list).size());
 
+        // A query that no name contains empties the list instead of falling back to all malls.
+        searchView.setQuery("zzz", false);
+        assertEquals(0, App.rows(list).size());
+
         searchView.setQuery("mall", false);
         // Matching ignores case: "mall" finds Lakeview Mall and "square" finds Sunrise Square.
         assertEquals(Arrays.asList("Lakeview Mall"), App.texts(list, R.id.name));
         search.collapseActionView();
-        assertEquals(4, App.rows(list).size());
+        // Closing the search restores the full list in its original order, not just its size.
+        assertEquals(ALL_MALLS, App.texts(list, R.id.name));
         assertEquals(View.VISIBLE, sliderContainer.getVisibility());
     }
 
     @Test
     public void aRowAndASlideEachOpenThatMall() {
         App.rows(list).get(2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MallActivity.class.getName(), intent.getComponent().getClassName());
         // Row 2 is Asok Market, whose id in the shipped data is 3.
-        assertEquals(3, App.mallId(intent));
+        assertEquals(3, openedMallId());
 
         BaseSliderView slide = ((SliderLayout) main.findViewById(R.id.slider)).getCurrentSlider();
         slide.getView().performClick();
         // The slider may show either top mall when clicked, so the expected id follows its
         // description: 1 for Riverside Plaza, otherwise 2.
-        assertEquals(slide.getDescription().equals("Riverside Plaza") ? 1 : 2,
-                App.mallId(shadowOf(main).getNextStartedActivity()));
+        assertEquals(slide.getDescription().equals("Riverside Plaza") ? 1 : 2, openedMallId());
+    }
+
+    @Test
+    public void eachOfTheFirstThreeRowsOpensItsOwnMall() {
+        // The ids follow the shipped data: Riverside Plaza 1, Sunrise Square 2, Asok Market 3.
+        int[] ids = {1, 2, 3};
+        for (int row = 0; row < ids.length; row++) {
+            App.rows(list).get(row).performClick();
+            assertEquals(ids[row], openedMallId());
+        }
+    }
+
+    @Test
+    public void aFilteredRowOpensTheMallItShowsNotTheOneAtThatPositionInTheFullList() {
+        MenuItem search = searchItem();
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+
+        searchView.setQuery("square", false);
+        App.rows(list).get(0).performClick();
+        // Unfiltered, row 0 would be Riverside Plaza (id 1); filtered, it is Sunrise Square (id 2).
+        assertEquals(2, openedMallId());
+
+        searchView.setQuery("market", false);
+        App.rows(list).get(0).performClick();
+        assertEquals(3, openedMallId());
+    }
+
+    private MenuItem searchItem() {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /** Checks that the last click started exactly one MallActivity and returns its mall id. */
+    private int openedMallId() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MallActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return App.mallId(intent);
     }
 }
